The permission helper can ask for a permission and check it, but it gives screens no help with the answer. The MarshPermissionable callback has an isDontAskAgain flag, yet nothing here works it out, so each activity has to read the raw grant results itself and has no way to tell "denied this time" from "denied for good". Screens that need a permission should get one clear result for each of this helper's request codes: whether it was granted, and whether asking again is pointless. Request codes that are not the helper's should be left for the activity to handle.

At present the class does two things per permission. The check methods ask ContextCompat.checkSelfPermission, and the request methods call ActivityCompat.requestPermissions with one of four distinct codes. The answer then arrives in the activity's onRequestPermissionsResult as a request code, a permissions array and a grantResults array. The helper takes no part in that step. The MarshPermissionable interface declares onPermissionResult(isTrue, isDontAskAgain, requestCode, intent), but the class never calls it and never computes isDontAskAgain. Every screen that wants a meaningful answer has to rebuild that logic itself.

The underlying need is the rule for "don't ask again". After the user denies a permission and ticks that box, or after repeated denials on newer systems, the prompt stops appearing. ActivityCompat.shouldShowRequestPermissionRationale then returns false for a permission that is still denied. That test is only meaningful right after a denial comes back. Before the first request the rationale flag is also false. So the natural place for the rule is the result path, where a fresh denial is in hand.

I plan to add a public method that takes the arguments of onRequestPermissionsResult plus the intent string and a MarshPermissionable. It turns them into exactly one onPermissionResult call. It returns a boolean so the activity knows whether the code was handled. Callers already switch on the four public constants, so an unknown code must not produce a callback. In that case the method returns false and calls nothing, and the activity can pass the code on. To recognise the codes I add a private static mapping from each code to the permission it requests: 2 to WRITE_EXTERNAL_STORAGE, 7 to READ_EXTERNAL_STORAGE, 11 to INTERNET and 12 to ACCESS_NETWORK_STATE. Any other code maps to null.

Inside the method, "granted" starts as true only when grantResults is non-empty. Any entry other than PERMISSION_GRANTED makes it false. For each denied entry I ask shouldShowRequestPermissionRationale about the matching permissions[i]. If it is false, dontAskAgain becomes true. I read the permissions the system actually reports rather than the mapped one. That keeps the answer right if an activity ever reuses a code for a different request. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

An empty grantResults array is the important edge case. The system reports a cancelled or interrupted prompt that way. In that case granted is false and the loop never runs, so dontAskAgain stays false. The user made no choice, so it would be wrong to tell a screen to stop asking. Normal permissions such as INTERNET are the other edge. When declared in the manifest they are granted at install and come back granted. If one were ever missing from the manifest, it would come back denied with the rationale flag false and be reported as dontAskAgain. That is accurate, because asking again cannot succeed. I mention this in the existing comment above the INTERNET check.

I also expose a small isPermanentlyDenied(permission) check: not granted and no rationale. A screen can use it when it comes back into view after a denial, to decide between prompting again and pointing the user to settings. Its javadoc states the limitation that before any request it also returns true, so it is only meaningful after a request has been answered.

I considered changing the request methods to hand back results through a stored listener. That would tie the helper's lifetime to the activity callback and change how every existing caller works. Dispatching from the activity's own onRequestPermissionsResult keeps the request methods, the four constants and the check methods exactly as they are. BaseActivity, SplashActivity and TikTikVideoActivity keep compiling and behaving as today, and they can adopt the new method one at a time. TikTikVideoActivity reads only isTrue, so a correct isDontAskAgain costs it nothing. The class comment and the interface comment need to describe the new path and what each parameter means.

Two examples. Request code 7 with permissions [READ_EXTERNAL_STORAGE], grantResults [PERMISSION_DENIED], and the rationale flag false after the user chose "don't ask again". Today the helper offers nothing and the activity must work this out itself. With the new method the listener receives (false, true, 7, intent) and the method returns true. The same code with grantResults [PERMISSION_GRANTED] gives (true, false, 7, intent). Code 42, or any code outside the four, returns false and the listener is never called. A cancelled prompt with code 2 and empty arrays gives (false, false, 2, intent).

A test should pin down four things. Unknown codes are not dispatched. An empty result is reported as denied but not permanently. A denial with the rationale flag true gives dontAskAgain false, and with it false gives true. Any single denied entry among several makes isTrue false.

@@ -14,7 +14,9 @@
 
 /**
  * Checks and requests the runtime permissions. Each request's answer arrives in the activity's
- * onRequestPermissionsResult under the request code used here.
+ * onRequestPermissionsResult under the request code used here; passing those arguments to
+ * dispatchResult turns them into one MarshPermissionable callback, including whether the user
+ * chose "don't ask again".
  */
 public class MarshMallowPermission {
 
@@ -44,8 +46,33 @@
     }
 
     /**
+     * True when the permission is denied and the system will not show its prompt again. Only
+     * meaningful after a request was answered: before the first request this is also true.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return !isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case EXTERNAL_STORAGE_WRITE_REQUEST_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case EXTERNAL_STORAGE_READ_REQUEST_CODE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case INTERNET_REQUEST_CODE:
+                return Manifest.permission.INTERNET;
+            case ACCESS_NETWORK_STATE_REQUEST_CODE:
+                return Manifest.permission.ACCESS_NETWORK_STATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * INTERNET and ACCESS_NETWORK_STATE are normal permissions, granted at install when declared
-     * in the manifest, so these two checks follow the manifest.
+     * in the manifest, so these two checks follow the manifest. If one were missing from the
+     * manifest, dispatchResult reports it as "don't ask again", since no prompt can grant it.
      */
     public boolean checkPermissionForInternet() {
         return isGranted(Manifest.permission.INTERNET);
@@ -80,7 +107,33 @@
     }
 
     /**
+     * Turns the arguments of onRequestPermissionsResult into one onPermissionResult call. Returns
+     * false and calls nothing when the request code is not one of this class's codes.
+     */
+    public boolean dispatchResult(int requestCode, String[] permissions, int[] grantResults,
+                                  String intent, MarshPermissionable listener) {
+        if (permissionFor(requestCode) == null) {
+            return false;
+        }
+        // An empty result means the prompt was cancelled: denied, but not "don't ask again".
+        boolean granted = grantResults.length > 0;
+        boolean dontAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    dontAskAgain = true;
+                }
+            }
+        }
+        listener.onPermissionResult(granted, dontAskAgain, requestCode, intent);
+        return true;
+    }
+
+    /**
      * Implemented by screens that need a permission; TikTikVideoActivity acts only on isTrue.
+     * isTrue is whether every requested permission was granted, isDontAskAgain whether a denied
+     * one can no longer be prompted for, and requestCode is one of the codes above.
      */
     public interface MarshPermissionable {
         void onPermissionResult(boolean isTrue, boolean isDontAskAgain, int requestCode, String intent);
